The word lists built at startup have hard limits of 65000 entries for the full list and 2500 for the short list. If the data batches ever hold more records than that, the app crashes while the menu is still being created, before the user can do anything. Extending the vocabulary then means also finding and raising a magic number.

Both lists should instead take however many records the batches supply, with no fixed ceiling. The counts the other screens read must stay correct, and the order of records must stay the same. The review log can keep its fixed size.

Today `Menu` allocates three arrays in static initialisers: `dicRec` with 65000 slots, `smallRec` with 2500 and `revRec` with 1000. During `onCreate` it sets `target` to "q", zeroes `num` and `numl`, and runs the thirteen numbered batch loaders. It then switches `target` to "b", runs `OtherRecords`, and finally sets `target` to "c". Every batch calls `loadrecords`, which writes into `dicRec[num]` or `smallRec[numl]` depending on `target` and then bumps the counter. Nothing compares the counter with the array length, and the comment inside `loadrecords` says so outright: loading past capacity throws `ArrayIndexOutOfBoundsException`.

This is a real trap, not a theoretical one. The batches are plain source files full of `Menu.loadrecords(...)` calls, so adding vocabulary is the natural way this program grows. Suppose a later batch pushes the full list to one record beyond 65000. Then the 65001st call arrives with `num` equal to 65000, the write to `dicRec[65000]` throws, and the exception propagates out of `onCreate`. The menu activity dies on every launch. The only way out is to notice the constant in the field initialiser and raise it by hand. The short list has the same problem at 2500.

What I want is for `loadrecords` to make room itself. When the counter for the chosen list equals that list's length, the list is replaced by a larger copy that holds every existing entry, and the new record then goes into the first free slot as before. `java.util.Arrays.copyOf` does exactly this and is part of the standard library, so the only new import is `java.util.Arrays`. I will put the resizing in one small private helper that both branches call, so the growth rule lives in one place.

For the growth rule I take the current length plus half of it. From 65000 that gives 97500, and from 2500 it gives 3750. Growing by a constant step would copy the whole array again every few records once the limit is passed, which is quadratic work for a list this size. Doubling would waste more memory on a phone than I need. There is one edge for tiny arrays: a length of 0 or 1 plus half of itself does not grow at all. There is also the theoretical overflow near `Integer.MAX_VALUE`, where the sum turns negative. The helper therefore checks whether the computed size is at most the current length, and in that case falls back to one more slot. The present starting sizes never hit that path, but the helper stays correct if someone later shrinks a starting size to zero.

I considered simply raising the starting capacities, which is what the current code invites. That only moves the cliff further away and makes every launch allocate more. I also considered switching the fields to `ArrayList`. But the other activities index the arrays directly: `Menu.dicRec[drawn].getAll()` in `Help`, `Menu.smallRec[drawn].getAll()` in `Word`, `found.add(Menu.dicRec[i])` inside a loop bounded by `Menu.num` in `Dict`, and similar reads in `Learn`, `Match` and `Review`. Changing the field types would break all of them. Keeping `WordRec[]` and only reassigning the field when it fills keeps those lines compiling and behaving the same.

Reassigning a public static field is safe only if no caller keeps its own reference to the old array. From what I know of the other activities, they always go through `Menu.dicRec` or `Menu.smallRec` at the point of use rather than caching the array. I will say in the field comment that the arrays can be replaced, so nobody later starts holding on to them.

The counters keep their meaning. `num` and `numl` remain the filled lengths, and the random draws in `Help` and `Word` use them as bounds. After a grown load, the array length is larger than the counter, and the slots past the counter are null. That is no different from today, where for example `smallRec` has 2500 slots and most data sets fill fewer. Callers already bound their loops and draws by the counters rather than by `length`, so the trailing nulls stay out of reach.

Repeated creation of the menu also keeps working. `onCreate` zeroes `num` and `numl` before loading, so a second run overwrites from index 0. On that second run the arrays may already be the grown copies, which means no further growth is needed. The load simply refills the same larger array. The comment that explains the reset stays true as written, so I leave it alone.

Record order is preserved because `Arrays.copyOf` keeps each entry at its index and the new record still lands at the old counter value. The ordering that `onCreate` relies on to sort the data into the two lists is untouched. The `target` checks stay as they are, including the reference comparison and the silent ignore for "c". Growth happens only inside the two branches that actually store a record, so a call while `target` is "c" still does nothing and never allocates.

I deliberately leave `revRec` at a fixed 1000. This class never writes it; `Help` and `Dict` store into `Menu.revRec[Menu.numrev]` directly, and growth inside `loadrecords` would not help them. Making the review log grow would mean changing how those activities append, which is a separate job. The field comment currently says "Fixed capacities" for all three arrays. It will now say that the first two are starting capacities that grow and that the review log keeps its fixed size, so it stays accurate.

Other comments need mending too. The note inside `loadrecords` about unchecked indexes and the exception becomes false. It will instead say that a full list is grown first. The doc comment on `loadrecords` gains a mention that the chosen list grows when full. The reference-comparison comment stays, since that behaviour does not change.

Here are two concrete cases. First, a full-list load of 65001 records. Under the present lines, the last call sees `num` at 65000 and throws. Under the new lines, that call finds `num` equal to `dicRec.length`, replaces `dicRec` with a 97500-slot copy, stores the record at index 65000, and leaves `num` at 65001. Second, a short-list load of 2501 records. Today this throws at `smallRec[2500]`. With the change, `smallRec` becomes 3750 slots long, and `numl` ends at 2501. In both cases, loads that fit within the starting sizes never allocate at all and behave exactly as before.

A test should pin down several things. Loading exactly the starting capacity must leave the array length unchanged. One record more must grow the array and keep every earlier record in place. The counter must always equal the number of records loaded. Calls made while `target` is "c" must change neither the counters nor the arrays. The helper should also be checked on length 0 and length 1 arrays to confirm that it always returns something strictly longer than its input.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class Menu extends Activity  {
 Button Dictionary, quit, Learn, Match, Help, Flash, Hang, Review;
 
 /**
- * Fixed capacities: 65000 entries for the full list, 2500 for the short list and 1000 for the
- * review log Help appends to.
+ * Starting capacities: 65000 entries for the full list and 2500 for the short list. When
+ * loadrecords finds one of these two full it replaces the field with a larger copy, so other
+ * classes must always read Menu.dicRec and Menu.smallRec afresh and never keep the array itself.
+ * The review log Help appends to keeps its fixed 1000 entries.
  */
 public static WordRec[] dicRec = new WordRec[65000];
 public static WordRec[] smallRec = new WordRec[2500];
@@ -141,12 +145,28 @@
 	
 /**
  * Appends one record to the list chosen by target and advances that list's counter, so records
- * keep their call order.
+ * keep their call order. A list that is already full is first replaced by a larger copy, so the
+ * number of records the batches may load is not limited by the starting capacities.
  */
 public static void loadrecords (String str, String str1, String str2) {
 	// Strings are compared by reference, which works because target only ever receives literals.
-	// Indexes are not checked, so loading past capacity throws ArrayIndexOutOfBoundsException.
-	if (target == "q") {dicRec[num] = new WordRec (str, str1, str2); num++;}
-	else if (target == "b") {smallRec[numl] = new WordRec (str, str1, str2); numl++;}
+	// A full list is grown before the write, so loading past the starting capacity keeps going.
+	if (target == "q") {
+		if (num == dicRec.length) {dicRec = grow(dicRec);}
+		dicRec[num] = new WordRec (str, str1, str2); num++;}
+	else if (target == "b") {
+		if (numl == smallRec.length) {smallRec = grow(smallRec);}
+		smallRec[numl] = new WordRec (str, str1, str2); numl++;}
+}
+
+/**
+ * Returns a copy of list that is half as long again, with every entry kept at its index and the
+ * new slots left null. Lists of length 0 or 1, and lengths so large that the sum overflows, get
+ * one extra slot instead, so the result is always longer than the list passed in.
+ */
+private static WordRec[] grow (WordRec[] list) {
+	int size = list.length + list.length / 2;
+	if (size <= list.length) {size = list.length + 1;}
+	return Arrays.copyOf(list, size);
 }
 }
